The scan data stores the face box in the coordinates of the captured image, but report screens usually show that image at a different size. Each caller now has to check whether a usable box exists and rescale it by hand. The scan data itself should be able to say whether a usable face box is present and hand back a copy of it mapped onto a given display size.

Today the face box lives in `faceRectYou`, and the field comment says its corners are in picture coordinates. Besides the public field itself, access is through `getFaceRectYou()`, which returns the stored `RectF` as it is, and `setFaceRectYou`, which replaces it. The report activities receive the bean through an intent extra and probably draw or crop around the face on a view whose size is not the size of the source image. Nothing here helps with that. Every caller has to test for null, check for an empty box and work out the scale factors itself. The bean is the one place that knows the box is in image space, so the conversion belongs here.

I want two small additions, both next to the existing rect accessors. The first reports whether a usable face box is present. It returns true only when `faceRectYou` is non-null and has positive `width()` and `height()`. The second takes the source image width and height and a target width and height, and returns a new `RectF` scaled separately along each axis. It returns null when there is no usable box or when any of the four sizes is not positive. That makes a division by zero impossible, and a caller can never confuse a degenerate result with a real box.

One simpler option is to scale `faceRectYou` in place. I reject it because the stored rect is what goes into the parcel and on to the next screen. Changing it would silently move the box for every later reader. Returning a fresh rect leaves the getter, the setter and the parcel order exactly as they are. Another option is a single uniform scale factor. That matches only an aspect-preserving fit, so separate x and y factors are the more general building block. A caller that letterboxes can still pass the size of the fitted image area as the target. I don't want a new field or any change to `writeToParcel`, because the parcel layout has to stay in step with the reading constructor.

Two examples show the behaviour. Take a stored box of (100, 200, 300, 400) in a 1000×2000 image, mapped to 500×500. The scale factors are 0.5 and 0.25, so the result is (50, 50, 150, 100), and `faceRectYou` still reads (100, 200, 300, 400) afterwards. Today the only paths are `getFaceRectYou()` and the public field, which give back the raw (100, 200, 300, 400), and every caller must compute 0.5 and 0.25 itself. With a stored box of (0, 0, 0, 0), or a null box after a scan without a face, the presence check is false and the scaled getter returns null. Any zero or negative size argument also returns null.

A test should pin down four things. It should check the per-axis scaling with unequal factors as in the first example. It should check that the stored rect is unchanged after a call. It should check the null results for a null box, an empty box and a zero image width. It should also check that the bean still round-trips through a `Parcel`. `RectF` is an Android class, so these tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -44,6 +44,13 @@
         return faceRectYou;
     }
 
+    /**
+     * Whether a usable face box is present: non-null and with positive width and height.
+     */
+    public boolean hasFaceRect() {
+        return faceRectYou != null && faceRectYou.width() > 0 && faceRectYou.height() > 0;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -70,6 +77,22 @@
 
     public void setFaceRectYou(RectF faceRectYou) {
         this.faceRectYou = faceRectYou;
+    }
+
+    /**
+     * Returns a copy of the face box scaled from the source image size to a target size, for
+     * example the size of the view that shows the image. The stored rect is left untouched.
+     * Returns null when there is no usable face box or any of the sizes is not positive.
+     */
+    public RectF getFaceRectScaled(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (!hasFaceRect() || imageWidth <= 0 || imageHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) targetWidth / imageWidth;
+        float scaleY = (float) targetHeight / imageHeight;
+        return new RectF(faceRectYou.left * scaleX, faceRectYou.top * scaleY,
+                faceRectYou.right * scaleX, faceRectYou.bottom * scaleY);
     }
 
     public void setFrom(String from) {
